The public NavigationAction constructor accepts any arity and any action id. An id such as 9 or -1 does not fail; it quietly runs the tabPage null check as if it were id 7. An arity other than 1 builds a one-argument callback that reports the wrong arity. Both mistakes should be rejected when the object is built, and an unknown id should never act as a valid callback.

Today `NavigationAction(int i, int i2)` passes `i` straight to `super(i)` and stores `i2` in `$actionId` without checking either. `invoke` switches on `$actionId` and has cases for 0 to 6. Everything else falls to `default`, which casts to `NavRoute` and checks it under the name "tabPage". The constructor comment says "any id above 6 runs the default branch", and negative ids do the same. So `new NavigationAction(1, 9).invoke(route)` returns `Unit.INSTANCE` as though id 9 meant something. `invoke(birthdayEvent)` on that instance throws ClassCastException, which points at the argument rather than at the bad id. The shared constants all use ids 0 to 7 and arity 1, so only direct constructor calls can produce these states.

I want to reject bad values in the constructor. That is where the mistake is made, and every later call on a broken instance would otherwise misbehave. After `super(i)` I check that `i` is 1 and that `i2` lies between 0 and 7. Either failure throws IllegalArgumentException with a message that names the field and gives the value received. The arity check matters because `invoke` always takes exactly one argument. A `Lambda` built with arity 2 would report an arity that does not match how it behaves. Doing the check after `super(i)` is harmless, since the superclass only records the arity.

Checking the id only inside `invoke` would be the other option the code invites, but it would leave a broken object alive until first use. Constructor checks alone are also not enough on their own. As long as `default` stands in for id 7, any value that gets past the constructor still quietly becomes a tabPage check. So I give id 7 its own `case 7` with the same null check as today. `default` then throws IllegalStateException naming the id. With the constructor check in place this branch should never run, but it means an unknown id can never pass as valid. I also replace the constructor comment, which would otherwise still claim that ids above 6 run the default branch.

For example, `new NavigationAction(1, 9)` succeeds today, and calling `invoke` with a route returns Unit. Under the new lines the constructor throws IllegalArgumentException with "NavigationAction id must be between 0 and 7, was 9". Likewise `new NavigationAction(2, 3)` is accepted today. Afterwards it throws "NavigationAction arity must be 1, was 2". `TAB_PAGE_DEFAULT_ACTION`, built with `(1, 7)`, behaves exactly as before. It now reaches `case 7`, which does the same cast and "tabPage" check as the old `default`.

Tests should construct every id from 0 to 7 with arity 1 without error, and reject ids -1 and 8 and arities 0 and 2. They should also confirm that `TAB_PAGE_DEFAULT_ACTION.invoke` still accepts a NavRoute and still rejects null. No other branch changes, so ids 0 to 6 keep their current casts, checks and builder updates.

@@ -30,11 +30,19 @@
     public final int $actionId;
 
     /**
-     * The first argument is the arity handed to Lambda and the second is the action id; any id
-     * above 6 runs the default branch.
+     * The first argument is the arity handed to Lambda and must be 1, since invoke takes a single
+     * argument; the second is the action id and must lie between 0 and 7. Any other value throws
+     * IllegalArgumentException, so a mistyped id fails here instead of silently running the
+     * tabPage check.
      */
     public NavigationAction(int i, int i2) {
         super(i);
+        if (i != 1) {
+            throw new IllegalArgumentException("NavigationAction arity must be 1, was " + i);
+        }
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("NavigationAction id must be between 0 and 7, was " + i2);
+        }
         this.$actionId = i2;
     }
 
@@ -104,9 +112,13 @@
                 // Ids 6 and 7 accept a NavRoute and do nothing beyond the null check.
                 Intrinsics.checkNotNullParameter((NavRoute) p1, "tabPage");
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 Intrinsics.checkNotNullParameter((NavRoute) p1, "tabPage");
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects ids outside 0 to 7, so this is reached only if that check
+                // is bypassed; failing here keeps an unknown id from passing as a tabPage callback.
+                throw new IllegalStateException("Unknown NavigationAction id " + $actionId);
         }
     }
 }
